The file header promises that generation is repeatable for a given world seed, but nothing in the test checks it. Every chunk is built with the same hard-coded seed, and only single blocks are counted, so a generator that seeds its Random from the clock, or ignores the world seed entirely, would still pass. The test should prove the promise: the same seed must give exactly the same ore layout in the chunk, and a different seed must give a different one. The existing assertions should keep working as they are.

Today every world in this test comes from generatedStoneChunk, which builds the World with the fixed seed 42L, fills the box with stone and runs GameRegistry.generateWorld on chunk 0, 0. The assertions then ask heightsOf for a list of heights of one block at a time. Those checks are about presence and height, never about where blocks land or whether a second run lands them in the same spot.

The header comment states that generateWorld seeds each generator from the world seed and the chunk, so results repeat from run to run. That claim carries weight: it is why the test can assert that copper, tin and a gem are present without flakiness. Yet a generator that built its own Random from the time would only make those assertions occasionally fail, and a generator that ignored the world seed would never be caught. Neither kind of mistake is checked.

What I want is a way to ask for the same chunk under a chosen seed, and a way to compare two generated chunks as a whole. For the first, generatedStoneChunk gains a seed parameter. I keep the one-argument form and have it delegate with 42L, so every existing call and its comment about the fixed seed keep meaning what they mean now. Hard-coding a second helper for seed 43 would duplicate the filling loop; a parameter is the natural option here.

For the comparison, heightsOf is the wrong tool. It reports only heights of one block, so two chunks with copper at y 40 in different columns look alike. I add a helper layoutOf that walks the same box as heightsOf, x, then z, then y below 80, and records every block that is not stone as a string of its coordinates and the block itself. Since the box starts as solid stone, anything else there is the work of a generator, whatever it is, so the comparison covers copper, tin, the gems and anything else registered without listing them. The block part of the string uses the block's own text form; within one JVM that is stable for the same block instance, which is all the comparison needs, and it matches the identity comparison heightsOf already relies on.

The new assertions sit right after the gem check, while ConfigHandler.generateCopperOre is still true. That placement matters: the flag is switched off later and never restored, so a comparison made after it would compare layouts without copper. With seed 42 used twice, the overworld chunk from the top of the test and a fresh one must yield equal lists. With seed 43 the list must differ.

The second check is not a strict certainty in principle, since two seeds could happen to produce the same layout, but with copper known to be non-empty and tin and at least one gem also present, an identical set of positions for every ore is practically impossible, and because the results are seeded, whatever the outcome is it repeats every run rather than flickering. An empty layout would make the first comparison trivially true and the second fail, but the earlier copper assertion already rules that out before these lines run.

As an example, under the present lines, a copper generator that took its Random from the system clock would place veins somewhere between heights 27 and 67 on each call, heightsOf would find some, and the test would pass. Under the new lines, two seed-42 chunks would hold copper at different x, z or y, the two layoutOf lists would differ, and the assertEquals fails. Conversely, a generator that used a constant Random regardless of seed would produce equal lists for 42 and 43, and the assertFalse catches it.

Nothing else changes: dimensions -1 and 1 still use the one-argument helper, the copper-off section still runs last, and heightsOf is untouched. The header comment gains a sentence saying the test now checks the repeatability it describes.

@@ -5,7 +5,8 @@
  * must get none of the mod's blocks. Finally copper is switched off in ConfigHandler and a new
  * chunk must lack copper but keep tin, which shows the flag is read when a chunk is generated.
  * generateWorld seeds each generator from the world seed and the chunk, so with seed 42 the
- * results repeat from run to run.
+ * results repeat from run to run. The test checks this as well: a second world with seed 42 must
+ * hold the very same ore layout in the chunk, and a world with seed 43 a different one.
  */
 package br.com.telvenex.gsworkshop;
 
@@ -45,6 +46,11 @@
 		assertFalse(heightsOf(overworld, ModBlocks.topazOre).isEmpty() && heightsOf(overworld, ModBlocks.sapphireOre).isEmpty()
 				&& heightsOf(overworld, ModBlocks.amethystOre).isEmpty() && heightsOf(overworld, ModBlocks.rubyOre).isEmpty());
 
+		// Checked while copper is still on: the same seed must lay out the chunk the same way,
+		// block for block, and another seed must not.
+		assertEquals(layoutOf(overworld), layoutOf(generatedStoneChunk(0, 42L)));
+		assertFalse(layoutOf(overworld).equals(layoutOf(generatedStoneChunk(0, 43L))));
+
 		for (int dimension : new int[] {-1, 1}) {
 			World world = generatedStoneChunk(dimension);
 			// Every registered block is checked, not only ores; since the box holds only stone,
@@ -66,7 +72,14 @@
 	 */
 	private static World generatedStoneChunk(int dimension) {
 		// A fixed seed, from which generateWorld derives the chunk's Random.
-		World world = new World(new WorldProvider(dimension), 42L);
+		return generatedStoneChunk(dimension, 42L);
+	}
+
+	/**
+	 * Chunk 0, 0 of a world of the given dimension and seed, stone up to y 79, as the game makes it.
+	 */
+	private static World generatedStoneChunk(int dimension, long seed) {
+		World world = new World(new WorldProvider(dimension), seed);
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = 0; y < 80; y++) {
@@ -94,4 +107,23 @@
 		}
 		return heights;
 	}
+
+	/**
+	 * Every block in the stone region that is not stone, as "x,y,z block", in scan order, so two
+	 * chunks compare equal only if the generators placed the same blocks at the same spots.
+	 */
+	private static List<String> layoutOf(World world) {
+		List<String> layout = new ArrayList<String>();
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y < 80; y++) {
+					Block block = world.func_147439_a(x, y, z);
+					if (block != Blocks.field_150348_b) {
+						layout.add(x + "," + y + "," + z + " " + block);
+					}
+				}
+			}
+		}
+		return layout;
+	}
 }
